The multi-store price list prints rows from a whole range of stores in one unbroken list. Rows are ordered by store, but the only sign of which store a row belongs to is a bare store code in the first column. The page header names a single store, the one passed as the main store argument, which is often not the store being listed. Readers need each store's block of rows to open with a subheading that gives the store code and name. When a store's rows continue onto a new page, the subheading should repeat there, marked as a continuation.

Report0 runs one query whose rows are ordered by siftrg and then sifart. Every printed row becomes its own one-row six-column table. A store range comes from args[18] and args[19], so one report routinely covers several stores. The only place the store appears in the body is the first cell of each row, filled from Fun.myGetInt(rs, "siftrg"). PageHead prints "TRGOVINA:" followed by args[3] and the name that citaj_trgovinu looks up for it. That is one fixed store and says nothing about the rows below when the range spans more than one store. The result is a long list in which one store's rows run straight into the next store's rows with no visual break.

The offsets make this worse. After a header, prvi_prolaz is true and w_ofset is 0. Once the first row is written, the bookkeeping at the bottom of the loop sets w_ofset to -10. From then on every row is pulled up against the previous one, whatever store it belongs to. Take three rows for stores 1, 1 and 2. Today the page shows the header, then row 1 at offset 0, row 2 at -10 and row 3 at -10. The change of store is invisible apart from the digit in the first column.

I want a group subheading. Because the query already orders by siftrg, a change of store code between consecutive printed rows marks the start of a new group. No extra query or sorting is needed. I track the code of the group currently open in a new field, w_trggrupa. It is null before the first row and reset to null right before the first PageHead call in Report0, so the first printed row always opens a group. The store name goes into w_naztrg_grupa. I look it up once when the group opens and keep it, so a continuation subheading after a page break needs no second query.

I read the group key with Fun.myGetString(rs, "siftrg"), trimmed, with a null turned into an empty string. This is the column value as the database holds it, which suits binding it back into a lookup with setString. The query already binds the store range as strings, and citaj_trgovinu binds args[3] the same way. The data cell keeps using Fun.myGetInt, so the first column stays as it is. If siftrg were ever zero-padded text, the subheading would show the padded form while the cell shows the number. I expect the column is numeric, but that still has to be checked against the schema.

I considered reusing citaj_trgovinu for the name, but it is tied to args[3] through w_trgovina. It writes the shared w_naztrg that the page header prints. On no match it puts "Trgovina misteriozno nestala!" into that field, and on failure it keeps the previous value. Reusing it would tangle the page header's store with the group store. Instead I add a small separate lookup, citaj_naziv_grupe, which takes the store code as a parameter and returns the name. It joins ttrgovin to tpartner exactly the way citaj_trgovinu does. It trims the name and cuts it to 35 characters, like the existing lookup. It returns an empty string when nothing matches or the query fails, and prints the error in the file's usual way. The subheading then still shows the code, and a missing partner row never aborts the report. citaj_trgovinu and the header line stay exactly as they are.

For the subheading itself I add getTableGrupa. It builds a one-column, full-width, borderless table with the same padding and spacing as the data rows and a single left-aligned cell. The text reads "Trgovina", the code, two spaces, the name and an optional suffix, passed through Fun.Convert like the other header texts. The font is passed in so Report0 can hand over its bold cour12, which makes the subheading match the row font. I don't use getTableNaslov. It applies F_logoOfset, which is meant for the title block under the logo, and its padding and centring are tuned for titles.

The offsets need care. The subheading table gets offset 0, which leaves the normal gap above it, so each group stands apart from the previous store's rows. After it is added, I set prvi_prolaz to false and w_ofset to -10, so the group's first data row tucks up under its subheading. Later rows of the group keep -10 as before. With the earlier example of stores 1, 1 and 2, the new page shows the header, then "Trgovina 1" plus the name at offset 0, two rows at -10, then "Trgovina 2" plus its name at offset 0 and its row at -10.

Before the subheading is added I check writer.fitsPage for it. If it doesn't fit, I start a new page and call PageHead first. The subheading then goes directly under the column header on the fresh page instead of falling off the bottom.

The existing page break for data rows also changes. Today, when a row doesn't fit, it starts a new page, calls PageHead, sets prvi_prolaz to true and w_ofset to 0, and adds the row at offset 0 under the column header. Now, after PageHead, I add the current group's subheading again with the suffix " (nastavak)". That way the top of every page says which store the rows belong to. The row is then pulled up under it at -10, with prvi_prolaz false and w_ofset -10. Suppose a store 2 row doesn't fit near the bottom of page 1. Page 2 then starts with the header, "Trgovina 2" plus its name and " (nastavak)", and the row at -10. Page 2 no longer starts with an unlabelled row at offset 0.

Rows whose nazart is empty are skipped today before any table is built. I place the group check inside that same condition, so such rows never open a group. A store whose rows all have empty names gets no subheading at all, which is what I want. The bottom bookkeeping still runs for skipped rows. It only ever moves the offset to -10, which is what a row under a subheading gets anyway. The export file is untouched: it is written only for printed rows and keeps its columns and order. The subheading is purely a PDF element, so nothing that reads the exported text changes.

One edge case I accept: a subheading can fit at the very bottom of a page while the first row of its group doesn't. The subheading then sits alone at the foot of that page, and the next page repeats it as a continuation before the row. A reader still sees the right store on both pages. Avoiding it would mean measuring the subheading and the first row together, and the single-row table model here has no easy way to do that.

There is a cost in queries: one lookup per store group in the range. With rows ordered by store that is one query per store, not per row, and it sits beside the per-page lookup that PageHead already does. The comments that describe the flow must follow the new behaviour. That means the class header comment, the javadoc on prvi_prolaz, which currently promises offset 0 for the first row under a header, and the comment above the fitsPage break.

A test over a small result set should confirm several things. Two stores give exactly two subheadings, each before its store's first printed row. A store with only empty-named rows gets none. A page break inside a group produces the continuation subheading with " (nastavak)" at the top of the new page. A store code with no ttrgovin row still prints a subheading showing just the code. The exported text file should be byte-for-byte the same as before for the same input.

@@ -4,9 +4,11 @@
  * ini options, opens the connection, creates a temporary PDF in the configured directory and loads
  * logo settings, with a database row overriding the ini values. It then opens the document, hands
  * control to Report0, closes the document and passes the file to Fun.run. Report0 runs the query
- * and adds one six-column table per row, starting a new page with a fresh PageHead header whenever
- * a row doesn't fit. Filter values, connection and logo settings live in instance fields that main
- * fills before the helpers read them; MyPageEvents stamps every page footer and writes the total
+ * and adds one six-column table per row. Rows come grouped by store, and each group opens with a
+ * subheading giving the store code and name; whenever a row doesn't fit, a new page starts with a
+ * fresh PageHead header and the current store's subheading marked as a continuation. Filter values,
+ * connection and logo settings live in instance fields that main fills before the helpers read
+ * them; MyPageEvents stamps every page footer and writes the total
  * page count when the document closes.
  */
 package hr.obradex.mpvp.mp32p01;
@@ -136,10 +138,20 @@
 	public int i = 0;
 	public double pom_calc = 0.0;
 	/**
-	 * True right after a header is written, so the first data row under a header gets offset 0 and
-	 * later rows get -10.
+	 * True right after a header is written and before anything goes under it; the store
+	 * subheading that follows a header clears it, so data rows under a subheading get offset -10.
 	 */
 	boolean prvi_prolaz = true;
+	/**
+	 * Store code of the group currently being printed, null before the first printed row; a new
+	 * store subheading is written whenever a printed row belongs to a different store.
+	 */
+	String w_trggrupa = null;
+	/**
+	 * Name of the store in w_trggrupa, looked up once when the group opens and reused for the
+	 * continuation subheading after a page break.
+	 */
+	String w_naztrg_grupa = "";
 
 	String w_outFile = "";
 	String rec       = "";
@@ -440,6 +452,9 @@
 			stmt.setString(3, w_trgdo.trim());
 			ResultSet rs = stmt.executeQuery();   
 			prvi_prolaz = true;
+			// No store group is open yet, so the first printed row starts one.
+			w_trggrupa = null;
+			w_naztrg_grupa = "";
 			// Writes the header for the first page before any row is added.
 			PageHead( args );
 			// Grouping with exactly two decimals, using the default locale's symbols: 1234.5
@@ -481,6 +496,23 @@
 				// Rows whose article name is empty are left out of both the PDF and the export,
 				// but the offset bookkeeping below still runs for them.
 				if ( w_nazart.compareTo("") != 0) {
+					// Rows come ordered by store, so a change of store code starts a new group,
+					// opened by a subheading with the store code and name. The subheading keeps
+					// the normal gap above it, and the group's first row is pulled up under it.
+					String w_siftrg_red = Fun.myGetString(rs, "siftrg");
+					w_siftrg_red = (w_siftrg_red == null ? "" : w_siftrg_red.trim());
+					if (w_trggrupa == null || w_siftrg_red.compareTo(w_trggrupa) != 0) {
+						w_trggrupa = w_siftrg_red;
+						w_naztrg_grupa = citaj_naziv_grupe(w_trggrupa);
+						Table grupatable = getTableGrupa(w_trggrupa, w_naztrg_grupa, "", cour12);
+						if (! writer.fitsPage(grupatable)) {
+							document.newPage();
+							PageHead(args);
+						}
+						document.add(grupatable);
+						prvi_prolaz = false;
+						w_ofset = -10;
+					}
 					// Each row is its own one-row table; the offset pulls it up against the
 					// previous row so the rows read as one list.
 					Table datatable = getTable();
@@ -509,16 +541,17 @@
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
 
-					// When the row doesn't fit, a new page is started and the header is repeated,
-					// and the offset is reset to 0 so the first row isn't pulled up into the
-					// header.
+					// When the row doesn't fit, a new page is started, the header is repeated and
+					// the current store's subheading follows it marked as a continuation; the row
+					// is then pulled up under that subheading.
 					if (! writer.fitsPage(datatable)) {
 						document.newPage();
 						PageHead(args);
-						prvi_prolaz = true;
-						w_ofset = 0;
+						Table nastavak = getTableGrupa(w_trggrupa, w_naztrg_grupa, " (nastavak)", cour12);
+						document.add(nastavak);
+						prvi_prolaz = false;
+						w_ofset = -10;
 						datatable.setOffset(w_ofset);
-
 					}
 
 					document.add(datatable);   
@@ -586,6 +619,30 @@
 	}
 
 	// ===========================================================================================================================
+	//     kreiranje podnaslova trgovine
+	// ===========================================================================================================================
+	private Table getTableGrupa(String siftrg, String naziv, String dodatak, Font font) throws BadElementException, DocumentException  {
+
+		// One full-width line naming the store of the rows below it; its offset of 0 leaves the
+		// normal gap above it, so each group stands apart from the rows of the previous store.
+		Table datatable = new Table(1);
+		datatable.setPadding(0);
+		datatable.setSpacing(6);
+		datatable.setOffset(0);
+		float headerwidths[] = { 100 };  // procentualni udio sirine kolona
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		Cell cell = new Cell(new Phrase(Fun.Convert("Trgovina " + siftrg + "  " + naziv + dodatak), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		datatable.addCell(cell);
+		return datatable;
+	}
+
+	// ===========================================================================================================================
 	//     kreiranje tabela
 	// ===========================================================================================================================
 	private Table getTableNaslov() throws BadElementException, DocumentException  {
@@ -851,6 +908,44 @@
 		}
 		// Always returns true; failures are only printed, and w_naztrg keeps its previous value.
 		return true;
+	}
+
+	//==========================================================================================
+	//  procedura za citanje naziva trgovine za grupu u popisu
+	//==========================================================================================
+
+	private String citaj_naziv_grupe(String siftrg) {
+		String naziv = "";
+		try {
+			// Same lookup as citaj_trgovinu, but for the store code of the current group; the
+			// name is cut to 35 characters the same way, and no match or a failure gives an
+			// empty name so the subheading shows only the code.
+			String sql = "select t2.nazpart1 from ttrgovin t1, tpartner t2 " +
+					" where t1.poduzece = ? " +
+					"   and t1.siftrg   = ? " +
+					"   and t1.poduzece = t2.poduzece " +
+					"   and t1.sifpart  = t2.sifpart ";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, w_poduzece.trim());
+			stmt_read.setString(2, siftrg.trim());
+			ResultSet rs = stmt_read.executeQuery();
+			if ( rs.next() )  {
+				naziv = rs.getString(1);
+				if (naziv == null) {
+					naziv = "";
+				}
+				naziv = naziv.trim();
+				if (naziv.length() > 35) {
+					naziv = naziv.substring(0,35);
+				}
+			}
+			rs.close();
+			stmt_read.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return naziv;
 	}
 
 	//==========================================================================================
